The share dialog lists every finished download as one flat run of radio rows. Someone with dozens of films has to scroll through all of them to reach the right one, then further still to reach the send button, by which point the ticked row is off screen.

Let people narrow the list by typing part of a title and by picking a quality. Always name the chosen film just above the send button. Narrowing must never change the choice, and a search with no match should say so. Lists of fewer than six films should get no search controls.

The list part of this dialog is simple today: if `completed` is empty it shows one line saying that no film has finished downloading, and otherwise it walks `completed` with `forEach` and emits a `Row` with a `RadioButton` and a label for every item. Nothing between the hotspot settings surface and the rows lets the user cut the list down.

That works for three films and gets worse with each one after that. The whole dialog body is a single `Column` with `verticalScroll`, so a long list stays reachable, but reachable only means that the user drags past everything. The send button comes after the rows, so the more films someone keeps, the further the button is from the row they ticked.

There are two needs here, and I want to treat them as one. The first is finding a film: typing part of its title, or saying "only the 720p ones". The second is knowing what is about to go out once the ticked row is no longer on screen. Filtering makes the second need sharper, because a filter can hide the ticked row completely while the selection stays in force.

For the search I match against the same text the row shows, title and quality together, through a small `downloadLabel` helper. The row, the search and the line above the button then cannot drift apart. I split the query on spaces and require every piece to occur somewhere in the label, ignoring case, so word order does not matter and a half-typed word still finds its film.

Take seven finished downloads, among them "Simba • 720p", "Simba • 1080p" and "Bahari • 720p". Under the present lines all seven rows are drawn whatever the user is after. With the query "sim 720", the pieces are "sim" and "720": "Simba • 720p" contains both, "Simba • 1080p" lacks "720", and "Bahari • 720p" lacks "sim". Of those three, only the first stays.

An empty query needs no special branch. Splitting an empty string on a space gives a single empty piece, every label contains the empty string, and so everything passes. The same holds for a trailing space while someone is between two words: "sim " gives "sim" and an empty piece, and the result is the same as for "sim".

Quality gets its own row of chips, since it is a short fixed choice and typing it is a chore. The chips come from the qualities that actually occur in the finished downloads, in the order they first appear, with "Zote" in front to lift the filter. When every film has the same quality the chips would do nothing, so the row is left out. I compare through `toString()`, which gives the same text that the label's string template prints.

The list is live, so a picked quality can vanish while the dialog is open, for instance when its last download is deleted. Its chip goes away with it, and if the filter stayed on, the user would face an empty list with no chip lit to explain it. I therefore only honour the picked quality while it is still among the available ones. Once it is gone, the list falls back to all qualities and "Zote" lights up.

Below six films the search field and chips would take more room than the rows they save, so they only appear from six on. That threshold has a trap of its own: if the list shrinks from six to five while a query is typed, the field disappears and the query would keep hiding rows with no way to clear it. The filters are therefore applied only while their controls are shown, and below the threshold `completed` goes through untouched.

The alternative that the code itself suggests is a `LazyColumn` in a box of fixed height, which would keep the button close. I decide against it, because it means a scrolling list inside an already scrolling column, two competing drags in a small dialog, and it still does not help anyone find a film. With filtering, the eager rows are cheap enough, so the outer scroll stays and only its comment needs correcting to speak of the rows the picker shows.

Filtering leaves the choice alone. The tempting variant is to move the selection to the first visible row, or to clear it when its row is hidden, but then a film handed in by a download's share action could be swapped out merely because someone typed a letter. Instead the picker reports a choice only when a row is tapped, and the dialog keeps owning `selected`. The line "Itatumwa: ..." above the button names the film whenever one is chosen, so a hidden selection is never a silent one. I show it for short lists as well, since one rule is easier to trust than one that depends on the row being visible.

I move the rows into a private composable, `FinishedDownloadPicker`, which holds the query and the picked quality itself. Neither matters outside the list, and the dialog function is long enough already. The rows keep their behaviour: they match on id, the whole row is the click target with the radio's `onClick` null, and the `share_file_` tags are the same. The picker's column uses the same 12 dp spacing as the dialog body, so a short list looks as it does now apart from the new line. The public signature of `WifiDirectMovieShareDialog` is not involved.

An empty result now has two possible causes, and they deserve different words. With no finished downloads at all, the existing sentence stays exactly as it is. With downloads present but none matching, telling the user that nothing has finished would be false, so that case gets its own message about the search. Because the first check is on `completed` and the second on the visible rows, the two can never show together.

A test should pin down the following. With five finished items there is no `share_search` node and all five rows exist; with six the field appears. Typing "sim 720" leaves only the matching rows, and clearing it brings the rest back in the same order. Selecting a film and then searching for something else keeps `share_selected` naming that film. Removing the last item of a picked quality from the flow brings back the other rows, and dropping from six to five with a query typed shows all five.

@@ -3,7 +3,8 @@
  * once when the dialog opens, and its result callback hands control to HotspotAutoHelper, which
  * reports the Wi-Fi name and password back into state. The dialog then shows them with a copy
  * button. Completed downloads are read live from MovieDownloadManager's flow and listed as radio
- * rows. The chosen item goes to shareDownloadFile. Leaving composition always calls
+ * rows, which a longer list lets the user narrow by text and by quality. The chosen item is named
+ * above the send button and goes to shareDownloadFile. Leaving composition always calls
  * closeLocalOnlyHotspot, however the dialog is closed.
  */
 package com.example.ui.components.share
@@ -17,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,8 +127,8 @@
             border = BorderStroke(1.dp, glassBorder),
             modifier = Modifier.fillMaxWidth(0.92f).testTag("share_dialog")
         ) {
-            // Every completed download is emitted eagerly by forEach, so this scroll keeps a long
-            // list reachable inside the dialog.
+            // Every row the picker shows is emitted eagerly by forEach, so this scroll keeps a
+            // long list reachable inside the dialog.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -169,34 +174,18 @@
                     modifier = Modifier.testTag("share_hotspot_settings"),
                     content = openHotspotSettingsLabel
                 )
-                if (completed.isEmpty()) {
-                    Text("Hakuna filamu iliyokamilika kupakuliwa bado.", color = textSecondary, fontSize = 12.sp)
-                }
-                // Rows match on id rather than on object identity, so a new flow emission with
-                // fresh item objects keeps the same row selected.
-                completed.forEach { item ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth()
-                            .selectable(selected = item.id == selected?.id, onClick = { selected = item })
-                            .testTag("share_file_${item.id}")
-                    ) {
-                        // The onClick is null because the whole Row's selectable handles taps.
-                        // Adding a handler here would give the radio a second, separate click
-                        // target.
-                        RadioButton(
-                            selected = item.id == selected?.id,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = brandNeonCyan)
-                        )
-                        Text(
-                            "${item.title} • ${item.quality}",
-                            color = textPrimary,
-                            fontSize = 13.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                FinishedDownloadPicker(completed = completed, selected = selected, onSelect = { selected = it })
+                // The ticked row can be filtered out or scrolled away, so the film about to be
+                // sent is always named here.
+                selected?.let { chosen ->
+                    Text(
+                        "Itatumwa: ${downloadLabel(chosen)}",
+                        color = textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.testTag("share_selected")
+                    )
                 }
                 // Disabled while nothing is selected. The let still guards the call if selected
                 // becomes null.
@@ -213,6 +202,119 @@
     }
 }
 
+/** From this many finished downloads on, the picker offers its search field and quality chips. */
+private const val MIN_ITEMS_FOR_FILTERS = 6
+
+/**
+ * The finished downloads as radio rows, narrowed by the typed text and the picked quality.
+ * Narrowing only hides rows: [onSelect] is called for a tapped row and never by a filter.
+ */
+@Composable
+private fun FinishedDownloadPicker(
+    completed: List<MovieDownloadItem>,
+    selected: MovieDownloadItem?,
+    onSelect: (MovieDownloadItem) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    var pickedQuality by remember { mutableStateOf<String?>(null) }
+    val qualities = completed.map { it.quality.toString() }.filter { it.isNotBlank() }.distinct()
+    // A quality loses its chip with its last download, so its filter has to lapse with it.
+    val activeQuality = pickedQuality?.takeIf { it in qualities }
+    // The filters apply only while their controls are shown, or a list that shrinks could stay
+    // narrowed with no way to clear it.
+    val filtersShown = completed.size >= MIN_ITEMS_FOR_FILTERS
+    val visible = if (filtersShown) completed.filter { matchesFilters(it, query, activeQuality) } else completed
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (filtersShown) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Tafuta filamu", color = textSecondary, fontSize = 13.sp) },
+                textStyle = TextStyle(fontSize = 13.sp),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = textPrimary,
+                    unfocusedTextColor = textPrimary,
+                    cursorColor = brandNeonCyan,
+                    focusedBorderColor = brandNeonCyan
+                ),
+                modifier = Modifier.fillMaxWidth().testTag("share_search")
+            )
+            if (qualities.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.horizontalScroll(rememberScrollState())
+                ) {
+                    QualityChip("Zote", chosen = activeQuality == null) { pickedQuality = null }
+                    qualities.forEach { quality ->
+                        QualityChip(quality, chosen = quality == activeQuality) { pickedQuality = quality }
+                    }
+                }
+            }
+        }
+        if (completed.isEmpty()) {
+            Text("Hakuna filamu iliyokamilika kupakuliwa bado.", color = textSecondary, fontSize = 12.sp)
+        } else if (visible.isEmpty()) {
+            Text("Hakuna filamu inayolingana na utafutaji wako.", color = textSecondary, fontSize = 12.sp)
+        }
+        // Rows match on id rather than on object identity, so a new flow emission with fresh item
+        // objects keeps the same row selected.
+        visible.forEach { item ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = item.id == selected?.id, onClick = { onSelect(item) })
+                    .testTag("share_file_${item.id}")
+            ) {
+                // The onClick is null because the whole Row's selectable handles taps. Adding a
+                // handler here would give the radio a second, separate click target.
+                RadioButton(
+                    selected = item.id == selected?.id,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = brandNeonCyan)
+                )
+                Text(
+                    downloadLabel(item),
+                    color = textPrimary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QualityChip(text: String, chosen: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = chosen,
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        color = brandNeonCyan.copy(alpha = if (chosen) 0.3f else 0.1f),
+        modifier = Modifier.testTag("share_quality_$text")
+    ) {
+        Text(
+            text,
+            color = if (chosen) textPrimary else textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/** The text a download goes by in this dialog; the search looks through the same text. */
+private fun downloadLabel(item: MovieDownloadItem): String = "${item.title} • ${item.quality}"
+
+/** True if the item has the [quality], when one is given, and its label holds every word of [query]. */
+private fun matchesFilters(item: MovieDownloadItem, query: String, quality: String?): Boolean {
+    if (quality != null && item.quality.toString() != quality) return false
+    val label = downloadLabel(item)
+    // Blank input splits into empty pieces, which every label contains.
+    return query.split(' ').all { label.contains(it, ignoreCase = true) }
+}
+
 /**
  * Puts the text on the clipboard as plain text labelled "Hotspot", replacing whatever was there,
  * and confirms with a short toast.
